The place search reloads more than it needs to and ignores the keyboard's search key. Pressing search does nothing: the user still waits for the one-second pause, and the keyboard stays up over the results. Edits that change only whitespace or letter case, such as adding a trailing space to "museum", run the whole search again with the same query, which makes the grid flicker for nothing. Pressing search should show results at once and put the keyboard away. No reload should start for a query whose results are already on screen. Widening the scope must still always reload.

Today onQueryTextChange trims and lower-cases the text with the guide language's locale. When the result is empty or at least MIN_QUERY_LENGTH characters long, it hands a runnable to mHandlerDebouncer. After a second without further typing, that runnable calls startChapterLoading(true), but only if getQueryText() still equals the captured query. This guard throws out stale runnables. It does not compare the query with what the grid already shows, so any edit that normalizes to the same string causes a full reload.

Take the user typing "museum" and waiting. The runnable fires and results for "museum" load. Now a space is typed. newText is "museum ", which trims to "museum", and that is long enough, so a new runnable is debounced. One second later getQueryText() returns "museum", the equality holds, and startChapterLoading(true) runs again for exactly the same query. Changing "Museum" to "museum" has the same effect. The normalization was added so the stale check compares like with like, but nothing uses it to recognize that nothing changed.

The second gap is onQueryTextSubmit. It returns false and does nothing else, although onPrepareOptionsMenu sets IME_ACTION_SEARCH, so the keyboard shows a search key. A user who presses it still waits out the debounce. The keyboard stays where it is until the grid has been scrolled by more than mKeyboardHideThreshold pixels in one direction.

I want to remember which query the grid currently shows and skip a text-driven reload when the requested query equals it. Submitting should load straight away and hide the keyboard. I store the shown query in a new field. It is null when unknown, so the first request after creation or after the view is rebuilt always loads, just as today.

The new flow works like this. Normalization and the "empty or at least MIN_QUERY_LENGTH" rule move into two small private helpers. onQueryTextChange, onQueryTextSubmit and getQueryText then share one definition and cannot drift apart. getQueryText keeps its exact output: the trimmed, locale-lower-cased text, or "" when mSearchView is null. The debounced runnable keeps its stale check and then calls a helper that loads only if the query differs from the remembered one. A second helper records the query and calls startChapterLoading(true) without any check.

Submitting reuses the same rule. If the normalized query is too short (one or two characters), onQueryTextSubmit still returns false, so such a submit is left to the SearchView's default handling as it is now. Otherwise, while the view exists and the fragment is added, it loads if the query changed and hides the keyboard through hideSoftTouchKeyboard(mSearchView), the same call the selection-mode path already uses. It then returns true. The runnable that the matching text change left in the debouncer still fires a second later. It finds the query already loaded and does nothing, so the submit does not produce a second load.

I considered cancelling the pending debounced runnable on submit instead. The only debouncer call in this class is debounce(Runnable), and I do not want to rely on anything else it may offer. Comparing with the shown query covers the submit case and the whitespace/case case with one mechanism, so no cancel is needed.

The remembered query must not go stale in the other direction. That would be worse than a redundant reload: a needed reload would be skipped and the grid would show results for a different query. Loads can start outside this text path. Filter changes probably trigger them in the base grid fragment, and there is the initial load. Such a load probably reads the query through getQueryText(), which this class overrides.

Here is the stale case. The user searches "museum", then shortens the text to "mu", which starts no search. Then they change a filter. The base fragment would then probably reload for "mu" while the field still says "museum". If they retype "museum", the skip would wrongly keep the "mu" results.

To close that hole I also record the query in onLoadChildChapters, which this class already overrides. I record it only when isInitialLoading is true, because a page appended to an existing list does not change which query the list belongs to. Recording "mu" during paging would be just as wrong. Since onLoadChildChapters may run off the UI thread, as the existing runOnUiThread in loadContextNames suggests, the field is volatile. Setting it also in the load helper on the UI thread closes the gap before the background load begins. A submit followed by the debounced runnable firing before the load starts then still counts as already loaded.

The close button on the limited-results header changes the scope, not the query. After it resets the path to mRootPath and clears the filter options, a reload is required even if the query is identical. That runnable therefore uses the unconditional helper with getQueryText() in place of the bare startChapterLoading(true). The reload happens exactly as today and the remembered query stays accurate.

onDestroyView resets the field to null next to mSearchView and mLimitedSearchResultsHeader. When the view is rebuilt from the back stack, the fragment's fields survive but the grid is new, so nothing is known about what it shows. onCreate also sets the field to null beside mSearchContextNames. A recreated fragment, for example after rotation, therefore does not trust anything. The SearchView restoring its text then leads to one reload as before.

Some behaviour stays the same. The developer-options trigger still receives every qualifying normalized query from onQueryTextChange. The empty query still reloads the unfiltered results when it differs from what is shown. One or two characters still start nothing. The two examples now go differently. Adding a space to "museum" normalizes to "museum", which equals the remembered query, so no reload happens. Pressing search on "museum" loads immediately, hides the keyboard, and the debounced runnable a second later is a no-op.

A test should pin these cases down. Two text changes that normalize alike should cause one startChapterLoading call. A submit of a valid query should load once even after the debounce elapses. A submit of "mu" should return false and load nothing. The header's close button should reload even with an unchanged query. A base-initiated initial load for a different text should make a later retype reload. Destroying and recreating the view should make the next request load again.

@@ -53,6 +53,13 @@
 
 	private HandlerDebouncer mHandlerDebouncer;
 
+	/**
+	 * Normalized query (see {@link #getQueryText()}) whose results the grid currently shows, or null when
+	 * unknown. A text change or submit that normalizes to this value starts no reload. Written on the UI
+	 * thread and from {@link #onLoadChildChapters}, which may run in the background.
+	 */
+	private volatile String mLoadedQuery;
+
 	private SearchView mSearchView;
 	private DeveloperOptionsTriggerHelper mDevoptsTriggerHelper;
 
@@ -174,6 +181,7 @@
 		mDevoptsTriggerHelper = new DeveloperOptionsTriggerHelper(getActivity());
 
 		mSearchContextNames = null;
+		mLoadedQuery = null;
 		mRootPath = "/" + getGuide().getGuideId() + "/";
 	}
 
@@ -249,6 +257,8 @@
 		// With mSearchView null, getQueryText returns "" and onScroll does nothing.
 		mSearchView = null;
 		mLimitedSearchResultsHeader = null;
+		// A rebuilt view gets a new grid, so nothing is known about what it shows.
+		mLoadedQuery = null;
 
 		super.onDestroyView();
 	}
@@ -312,10 +322,10 @@
 	{
 		// Normalized exactly like getQueryText, e.g. "  Museum " becomes "museum". The equality
 		// check in the runnable therefore compares like with like.
-		final String query = newText.trim().toLowerCase(getLanguage().getLocale());
+		final String query = normalizeQuery(newText);
 
 		// Only search once the query is empty or long enough.
-		if (query.isEmpty() || query.length() >= MIN_QUERY_LENGTH)
+		if (isSearchableQuery(query))
 		{
 			// Typing a trigger keyword may enable the developer options.
 			mDevoptsTriggerHelper.enableOptionsIfKeywordValid(query);
@@ -327,10 +337,11 @@
 				public void run()
 				{
 					// A runnable whose query no longer matches the text field is stale and is
-					// skipped.
+					// skipped. One whose query is already shown, e.g. after a submit or an edit
+					// that only changed whitespace or case, starts no reload either.
 					if (!isViewDestroyed() && isAdded() && getQueryText().equals(query))
 					{
-						startChapterLoading(true);
+						loadResultsIfChanged(query);
 					}
 				}
 			});
@@ -343,15 +354,62 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// NO OP (ignore).
-		return false;
+		final String normalized = normalizeQuery(query);
+
+		// Too-short queries keep the default handling.
+		if (!isSearchableQuery(normalized))
+		{
+			return false;
+		}
+
+		if (!isViewDestroyed() && isAdded())
+		{
+			// Load now instead of waiting for the debouncer. Its pending runnable then finds the
+			// query already shown and does nothing.
+			loadResultsIfChanged(normalized);
+
+			// The user is done typing, so make room for the results.
+			hideSoftTouchKeyboard(mSearchView);
+		}
+
+		return true;
 	}
 
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	protected String getQueryText()
 	{
-		return mSearchView != null ? mSearchView.getQuery().toString().trim().toLowerCase(getLanguage().getLocale()) : "";
+		return mSearchView != null ? normalizeQuery(mSearchView.getQuery().toString()) : "";
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private String normalizeQuery(String text)
+	{
+		return text.trim().toLowerCase(getLanguage().getLocale());
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private static boolean isSearchableQuery(String query)
+	{
+		return query.isEmpty() || query.length() >= MIN_QUERY_LENGTH;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private void loadResultsIfChanged(String query)
+	{
+		if (!query.equals(mLoadedQuery))
+		{
+			loadResults(query);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private void loadResults(String query)
+	{
+		// Recorded before the load starts so a runnable running before the background load
+		// already sees the query as loaded.
+		mLoadedQuery = query;
+		startChapterLoading(true);
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -381,7 +439,8 @@
 						if (!isViewDestroyed() && isAdded())
 						{
 							updateLimitedSearchResultsHeader();
-							startChapterLoading(true);
+							// The scope changed, so reload even if the query is the same.
+							loadResults(getQueryText());
 						}
 					}
 				}, 250);
@@ -400,6 +459,13 @@
 	@Override
 	protected List<ServerSideChapter> onLoadChildChapters(boolean isInitialLoading, long limit, long offset)
 	{
+		// Any fresh load, including those started elsewhere (e.g. filter changes), shows results
+		// for the current text. Further pages do not change which query the list belongs to.
+		if (isInitialLoading)
+		{
+			mLoadedQuery = getQueryText();
+		}
+
 		// If the search is limited to a scope other than the whole guide, show this scope to the user.
 		if ((!getSscPath().equals(mRootPath) || isVirtualChapter()) && mSearchContextNames == null)
 		{
